The saturation data point takes any number that parses as a float and hands it to the color subject. Negative percentages, values above 100, "NaN", "Infinity" and overflowing input such as "1e40" all end up stored as saturations outside 0 to 1. In the other direction, a non-finite or out-of-range saturation on an observed color goes straight to the callback. Writes outside 0 to 100 percent should fail with a clear message. Updates should never report a value outside that range. An unusable color should not reach the callback at all.

The data point turns percent values into the fraction an HSB color subject stores, and turns it back again. In the converting state, write calls Float.parseFloat on the incoming text, divides by 100f and passes the result to setSaturation. A NumberFormatException or an IOException becomes a WriteFailedException. The update method multiplies the observed color's saturation by 100f and calls callback.newDoubleValue. An IllegalValueException thrown there is logged and swallowed.

The weak spot is that successful parsing is the only check on written values. Float.parseFloat accepts much more than a percentage. It takes signed values like "-20", values above the scale like "250", the literals "NaN" and "Infinity", and exponents such as "1e40", which overflow to positive infinity. Each of these gets divided by 100 and stored: -0.2, 2.5, NaN, Infinity. Other parts of the program then read them as a color component. A saturation of 2.5 or NaN has no meaning in HSB space. It will probably produce odd RGB values or odd telegrams further on, and nothing tells the writer that the input was wrong.

The read side has the mirror problem. Whatever the subject holds is scaled and passed on. If some other path leaves a saturation slightly above 1 through rounding in a color conversion, or NaN, the callback gets 100.00001 or NaN as a percentage. The callback may reject it with IllegalValueException, which only produces an error log. It may also accept it, and then a nonsensical value reaches the driver framework.

For writes, rejecting is the right response. The writer asked for a specific value, and quietly turning 250 into 100 would hide a mistake the caller should see. The interface already uses WriteFailedException for both unparseable text and the destroyed state, so an out-of-range or non-finite value fits the same contract. I will check the parsed float in two steps: first NaN or infinite, then below 0 or above 100, each with its own message. The finite check must come first. NaN fails every comparison, so a range check on its own would let it through.

For updates I can't reject anything, because there is no caller to return an error to. The subject pushes values through the observer. Non-finite saturations carry no usable information, so I skip them with a warning and the callback is not called. Finite values outside 0 to 100 are probably rounding artifacts or come from other writers of the same subject. I clamp those to the nearest bound and log a warning, so the framework always sees a valid percentage and the log still records that something was off. Once write validates, the subject should only rarely hold such values. The hue and brightness data points, or incoming telegrams, may still put them there.

The bounds and the factor of 100 appear in several places now: the write check, the write scaling, the update scaling and the clamp. I add three private static final floats for the lower bound, the upper bound and the scale factor. I keep them floats so the arithmetic matches what the code does today. In write, the division stays a float divided by 100f. In update, the product stays whatever type getSaturation returns times 100f, widened to double only at the end, as the argument to newDoubleValue already is. That matters for reported values. For a saturation stored as 0.4f, the float product is exactly 40.0. Doing the multiplication in double would give 40.00000059604645, a visible change for many in-range updates, and I want none.

The write path splits into two try blocks. The first wraps only the parse and turns a NumberFormatException into a WriteFailedException, as before. Then the range check runs. The second try wraps setSaturation and turns an IOException into a WriteFailedException, also as before. Keeping the parse separate means the validation sees a definitely assigned float, and an invalid value never reaches the subject, so it can't cause an IOException on the way. Exception messages for unparseable text and I/O failures stay the same, since both still use e.getMessage().

Negative zero needs care. "-0" and "-0.0" parse to -0.0f. That value passes the range check, because -0.0f < 0f is false. Divided by 100 it would still be a negative zero in the subject. To fold it into positive zero I pass the percent through Math.max with the lower bound before dividing. Java defines Math.max(-0.0f, 0.0f) as positive zero. For any other in-range value the call is the identity, so "75" still becomes 0.75 exactly as it does now. On the update side the same thing happens naturally: I compute the clamp as min(max(percent, 0), 100) and compare it to the original. -0.0 equals 0.0 under ==, so no warning is logged, and the returned value is the positive zero from Math.max.

Some worked examples. Writing "75" today parses to 75.0f and stores 0.75. With the new lines it passes both checks and still stores 0.75. Writing "250" today stores 2.5 without complaint. With the new lines it fails with "Saturation '250' is outside the range 0.0 to 100.0 percent." The message quotes the original text rather than the parsed float, so the writer sees what they sent. The bounds print as "0.0" and "100.0" because they are float constants formatted with %s. Writing "1e40" today stores positive infinity. With the new lines it fails with "Saturation '1e40' is not a finite number." "NaN" fails with the same message.

On the update side, an observed saturation of 0.4 is reported as 40, as before. A saturation of 1.0000001f gives a product just above 100. Today that goes to the callback unchanged. With the new lines, 100.0 is reported and a warning names the original value. A NaN saturation reaches the callback as NaN today. With the new lines the callback is not called, and a warning names the color.

The existing catch of IllegalValueException in update stays as it is. The callback may still reject in-range values for its own reasons, and then the data point should keep logging and swallowing the error rather than disturb the notifier. That comment stays true. The outer update's remark about the null check running before delegation also stays true, because the new checks live inside the converting state. The destroyed state is untouched: writes still throw "DataPoint is already destroyed.", and updates after destroy are still ignored without looking at the saturation.

Comments need updating. The header comment describing write and update now has to mention the range rules. The class Javadoc should state that percentages are limited to 0 to 100. The remark in the outer write, which only mentions the destroyed case, should also mention rejection of invalid values. The old example comment in ConvertingState.write says IOException and unparseable text are both wrapped. That is still true, but they are now wrapped in separate blocks, so I move the wording to match.

I put the two helpers, the write check and the update clamp, on the outer class as private static methods. They need LOGGER and the bounds, both of which live there. The nested ConvertingState is static, so it can call them without holding a reference to the outer instance. Neither helper touches state, so there are no locking concerns. Write still runs under the object's monitor, and update still runs without it, as today.

A test should pin down the following. Inputs of "0", "100" and "75" store 0, 1 and 0.75. "-0" stores positive zero. "-1", "100.5", "NaN", "Infinity" and "1e40" each throw WriteFailedException and leave the subject unchanged. On the update side, a saturation of 0.4 reports 40, a NaN saturation calls nothing, and a saturation of 1.5 reports exactly 100. The constructor call the lamp factory uses, taking a subject and a callback, is unchanged, so the factory keeps working as it does.

@@ -1,8 +1,9 @@
 /*
  * Converts between a saturation in percent and the saturation of an HSB color subject, which
- * stores it as a fraction from 0 to 1. write parses a percent string, divides it by 100 and sets
- * it on the subject; update multiplies an observed color's saturation by 100 and reports it to the
- * callback. Behaviour goes through a state object: the converting state made by the constructor,
+ * stores it as a fraction from 0 to 1. write parses a percent string, rejects it unless it is a
+ * finite number from 0 to 100, divides it by 100 and sets it on the subject; update multiplies an
+ * observed color's saturation by 100, skips it if it is not finite, clamps it to 0 to 100 and
+ * reports it to the callback. Behaviour goes through a state object: the converting state made by the constructor,
  * then the destroyed singleton after destroy. Once destroyed, writes throw and updates or repeated
  * destroys are ignored.
  */
@@ -25,12 +26,22 @@
 
 /**
  * WritableDataPoint converting between the saturation of an HSB color subject and a saturation value in percent.
+ * Written percentages must be finite and lie between 0 and 100; reported percentages always lie in that range.
  *
  */
 public class WritableSaturationDataPoint implements WritableDataPoint, SubjectObserver<HSBColor> {
 
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(WritableSaturationDataPoint.class);
+
+	/** Lowest saturation accepted by write and reported by update, in percent. */
+	private static final float MIN_PERCENT = 0f;
+
+	/** Highest saturation accepted by write and reported by update, in percent. */
+	private static final float MAX_PERCENT = 100f;
+
+	/** Factor between the percent value of the data point and the fraction stored by the subject. */
+	private static final float PERCENT_SCALE = 100f;
 
 	/**
 	 * Initialised to ConvertingState in the constructor; only setState replaces it, during the
@@ -57,7 +68,8 @@
 
 	@Override
 	public final synchronized void write(@Nonnull final String newValue) throws WriteFailedException {
-		// A destroyed data point rejects the write with WriteFailedException.
+		// A destroyed data point rejects the write with WriteFailedException; a converting one does the
+		// same for values that are not finite or lie outside 0 to 100 percent.
 		this.state.write(newValue);
 	}
 
@@ -80,6 +92,34 @@
 		return String.format("%s{state=%s}", this.getClass().getSimpleName(), this.state);
 	}
 
+	/**
+	 * Rejects parsed percent values that the subject cannot store as a saturation fraction. The
+	 * finite check comes first because NaN fails every range comparison.
+	 */
+	private static void checkWritablePercent(@Nonnull final String text, final float percent)
+			throws WriteFailedException {
+		if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+			throw new WriteFailedException(String.format("Saturation '%s' is not a finite number.", text));
+		}
+		if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+			throw new WriteFailedException(String.format("Saturation '%s' is outside the range %s to %s percent.",
+					text, MIN_PERCENT, MAX_PERCENT));
+		}
+	}
+
+	/**
+	 * Clamps a finite percent value taken from an observed color to the reportable range. Negative
+	 * zero comes back as positive zero without a warning.
+	 */
+	private static double toReportedPercent(final double percent) {
+		final double clamped = Math.min(Math.max(percent, MIN_PERCENT), MAX_PERCENT);
+		if (clamped != percent) {
+			LOGGER.warn("Saturation of {} percent is outside the range {} to {}, reporting {} instead", percent,
+					MIN_PERCENT, MAX_PERCENT, clamped);
+		}
+		return clamped;
+	}
+
 
 	private interface DataPointState {
 
@@ -107,20 +147,38 @@
 
 		@Override
 		public void write(@Nonnull final String value) throws WriteFailedException {
+			final float percent;
 			try {
-				// Example: "75" becomes 75 / 100 = 0.75. Unparseable text and IOException from the
-				// subject are both wrapped in WriteFailedException.
-				this.colorDataPoint.setSaturation(Float.parseFloat(value) / 100f);
-			} catch (NumberFormatException | IOException e) {
+				// Example: "75" becomes 75 / 100 = 0.75. Unparseable text is wrapped in
+				// WriteFailedException.
+				percent = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
 				throw new WriteFailedException(e.getMessage(), e);
 			}
+			// "NaN", "Infinity", overflowing input such as "1e40" and values outside 0 to 100 never
+			// reach the subject.
+			checkWritablePercent(value, percent);
+			try {
+				// Math.max folds a parsed "-0" into positive zero; in-range values pass unchanged.
+				// IOException from the subject is wrapped in WriteFailedException.
+				this.colorDataPoint.setSaturation(Math.max(percent, MIN_PERCENT) / PERCENT_SCALE);
+			} catch (IOException e) {
+				throw new WriteFailedException(e.getMessage(), e);
+			}
 		}
 
 		@Override
 		public void update(@Nonnull final HSBColor value) {
+			// Example: a stored saturation of 0.4 is reported as 0.4 * 100 = 40 percent. The product
+			// keeps the saturation's own type and is only widened to double afterwards.
+			final double percent = value.getSaturation() * PERCENT_SCALE;
+			if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+				LOGGER.warn("Ignoring saturation '{}' of color '{}': not a finite number", value.getSaturation(), value);
+				return;
+			}
+			final double reported = toReportedPercent(percent);
 			try {
-				// Example: a stored saturation of 0.4 is reported as 0.4 * 100 = 40 percent.
-				callback.newDoubleValue(value.getSaturation() * 100f);
+				callback.newDoubleValue(reported);
 			} catch (IllegalValueException e) {
 				// Logs only the saturation component, and swallows the error so it does not go
 				// back to the notifier.
